Filling the answer options for a quiz question repeats almost the same statements for four-, three- and two-option questions. The calls for options A and B are written out three times, so any change to how an option is filled has to be made in several places and is easy to miss in one. Please simplify setValue so each option is filled in one place and the supported sizes are easy to read. Behaviour must stay as it is: C and D are shown or hidden as today, and unsupported sizes still change nothing.

setValue takes the number of options and a topic, then switches on that number. Each of the three cases is a complete recipe: fill the widgets it needs, then set the visibility of C and D. The recipes differ only in whether C and D take part, yet the calls for itemA and itemB appear three times in identical form, and the call for itemC appears twice. Somebody changing what is passed to initView has to find all nine fill calls, eight of them for the first three options alone, and a missed one would show up only for questions of one particular length.

The cause is that the switch treats the size as three unrelated situations, when it is really a count. The option at index 2 exists when listSize is greater than 2, and the option at index 3 exists when it is greater than 3. A and B exist for every supported size. Once it is put like that, the method needs two yes-or-no answers and one fill call per widget.

The switch also does something quietly: it has no default, so a size outside 2 to 4 touches nothing. That has to survive, because the straight-line form would otherwise happily fill A and B for a size of 5, or ask for a second entry in a list of one. I put the check first, as an early return, and name the two limits MIN_OPTIONS and MAX_OPTIONS as private constants beside the fields. Returning before topicBean is used also matches today, where an unmatched size never reads the topic.

I considered a loop over the four widgets. It would need them in a typed array, and it would still need the rule that only C and D are ever hidden, so for four fixed widgets it hides more than it saves. Letting the switch cases fall through from 4 to 2 would also remove the copies, but it reverses the fill order and relies on missing break statements, which readers tend to take for mistakes. Plain conditions read in the order A, B, C, D.

Take a question with three options. At present case 3 fills A, B and C from indexes 0, 1 and 2, makes C visible and sets D to GONE. With the new lines hasC is true because 3 > 2, and hasD is false because 3 > 3 does not hold. So A, B and C are filled from the same indexes, D is not filled, C becomes VISIBLE and D becomes GONE. For two options both flags are false, so only A and B are filled and both C and D are GONE, as in case 2. For five options the present switch matches nothing, and the new guard returns because 5 is above MAX_OPTIONS.

Visibility deserves care, since the widgets are reused from one question to the next. Going from a two-option question to a four-option one must bring C and D back, and going the other way must hide them again. I therefore set the visibility of both on every supported call, in either direction, and reword the comment so it explains both directions. I also keep those two calls after all the fills. If the list is shorter than listSize, get() still throws at the same fill as before, with the earlier widgets already filled and no visibility changed yet.

Nothing else has to move. The signature stays public with the same parameters, and the model passes the size of the topic's own option list, so that call compiles and behaves as it does now. The constants are private, because no caller needs them.

A test should pin down sizes 2, 3 and 4, checking the content and value given to each widget and the visibility of C and D. It should also run 4, then 2, then 4 on the same screen to cover the hiding and the return. Finally, sizes 1 and 5 after a normal question should leave every option exactly as it was.

@@ -21,6 +21,10 @@
 import com.bravato.gaokao.util.ToastUtil;
 
 public class Tools1DetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Option counts that setValue can lay out.
+    private static final int MIN_OPTIONS = 2;
+    private static final int MAX_OPTIONS = 4;
 
     public ActivityToolsDetail1Binding binding;
     private Tools1DetailModel model;
@@ -120,37 +124,25 @@
      * size, or get() throws.
      */
     public void setValue(int listSize, Tools1Bean.DataBean.TopicBean topicBean) {
-        switch (listSize) {
-            case 4:
-                binding.itemA.initView(topicBean.getList().get(0).getTopic_content(), topicBean.getList().get(0).getTopic_value());
-                binding.itemB.initView(topicBean.getList().get(1).getTopic_content(), topicBean.getList().get(1).getTopic_value());
+        if (listSize < MIN_OPTIONS || listSize > MAX_OPTIONS) {
+            return;
+        }
 
-                binding.itemC.initView(topicBean.getList().get(2).getTopic_content(), topicBean.getList().get(2).getTopic_value());
-                binding.itemD.initView(topicBean.getList().get(3).getTopic_content(), topicBean.getList().get(3).getTopic_value());
+        boolean hasC = listSize > 2;
+        boolean hasD = listSize > 3;
 
-                // C and D are made visible again because an earlier shorter question may have
-                // hidden them.
-                binding.itemC.setVisibility(View.VISIBLE);
-                binding.itemD.setVisibility(View.VISIBLE);
-                break;
+        binding.itemA.initView(topicBean.getList().get(0).getTopic_content(), topicBean.getList().get(0).getTopic_value());
+        binding.itemB.initView(topicBean.getList().get(1).getTopic_content(), topicBean.getList().get(1).getTopic_value());
+        if (hasC) {
+            binding.itemC.initView(topicBean.getList().get(2).getTopic_content(), topicBean.getList().get(2).getTopic_value());
+        }
+        if (hasD) {
+            binding.itemD.initView(topicBean.getList().get(3).getTopic_content(), topicBean.getList().get(3).getTopic_value());
+        }
 
-            case 3:
-                binding.itemA.initView(topicBean.getList().get(0).getTopic_content(), topicBean.getList().get(0).getTopic_value());
-                binding.itemB.initView(topicBean.getList().get(1).getTopic_content(), topicBean.getList().get(1).getTopic_value());
-
-                binding.itemC.initView(topicBean.getList().get(2).getTopic_content(), topicBean.getList().get(2).getTopic_value());
-
-                binding.itemC.setVisibility(View.VISIBLE);
-                binding.itemD.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                binding.itemA.initView(topicBean.getList().get(0).getTopic_content(), topicBean.getList().get(0).getTopic_value());
-                binding.itemB.initView(topicBean.getList().get(1).getTopic_content(), topicBean.getList().get(1).getTopic_value());
-
-                binding.itemC.setVisibility(View.GONE);
-                binding.itemD.setVisibility(View.GONE);
-                break;
-        }
+        // C and D are shown or hidden every time, because the previous question may have had a
+        // different number of options.
+        binding.itemC.setVisibility(hasC ? View.VISIBLE : View.GONE);
+        binding.itemD.setVisibility(hasD ? View.VISIBLE : View.GONE);
     }
 }
